After a theme switch, the overall score on the up/down breakdown card turns red whatever its value, dropping the color chosen for that score when the data arrived. The score should keep its value-based color across theme changes, so the color does not mislead readers.

The score color has two sources. When updateDataView delivers fresh data, updateValueColors receives it and takes the score color from data.getValueColor applied to the value of item 0. When refreshTheme runs, it passes null, which forces the fallback: "--" gives gray and any other text gives red. That fallback is reasonable before any data exists, but once a real score is on screen it discards the rule the score was colored with. The texts stay as they were, so only the color changes meaning.

Take a score of "35", and suppose getValueColor returns something other than red for it. The data update paints it in that color, yet the next refreshTheme paints it red, because "35" is not "--". If the card remembers the data it last showed and refreshTheme passes that along, getValueColor is asked about "35" again and its answer is used. Before the first data arrives the remembered value is null, so a "--" score still comes out gray.

I could instead save the computed color integer, but that would freeze a color from the old theme. Skipping the score during a theme refresh has the same flaw. Keeping the data object lets the color be worked out again each time. This relies on getValueColor resolving its color at call time, which is probably so but still has to be checked. The up and down colors are read from the displayed text, so they need nothing new.

I want the data remembered only after the texts are set, next to the existing color update, so that the remembered object matches what is displayed. A test should deliver data whose score gets a non-red color, trigger a theme refresh, and expect the score color to equal getValueColor for that value. A second case should refresh the theme with no data delivered and expect gray for "--". The comments about passing null and about the color rule also need to match the new behavior.

@@ -117,6 +117,12 @@
      * Started on each onForeground, after the parent has set pageCbas.
      */
     private ZdfbRefresher refresher;
+    /**
+     * Data currently shown, or null until updateDataView has run. refreshTheme needs it to work
+     * out the score color again under the new theme.
+     */
+    @Nullable
+    private ZdfbData latestData;
 
     public ZhangDieComponent(Context context) {
         super(context);
@@ -195,14 +201,15 @@
         upLabel.setTextColor(labelColor);
         downLabel.setTextColor(labelColor);
         hotLabel.setTextColor(labelColor);
-        // Passing null takes the text-based branch, so colors follow whatever is currently
-        // displayed.
-        updateValueColors(null);
+        // The data on display is passed again so the score keeps its value-based color. It is null
+        // before the first update, and the colors then follow the displayed text.
+        updateValueColors(latestData);
     }
 
     private void updateValueColors(@Nullable ZdfbData data) {
         // With at least one item, the score color comes from data.getValueColor applied to item
-        // 0's value. Otherwise "--" gives gray and any other text gives red.
+        // 0's value, for new data and theme changes alike. Otherwise "--" gives gray and any other
+        // text gives red.
         if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
             //综合评分的颜色判断
             ZdfbData.ZdfbItem zdfbItem = data.getItems().get(0);
@@ -309,6 +316,8 @@
         item = datas.get(3);
         hotLabel.setText(item.getLabel());
         hotValue.setText(item.getValue());
+        // Remembered only once the texts are set, so it always matches what is displayed.
+        latestData = data;
         // Runs after the texts are set, because the up and down colors are read from the new text.
         updateValueColors(data);
         String time = data.getTime();
